Rows in the cash back list can show stale state after scrolling. When a recycled row gets a status that has no label, it keeps the label and color of whatever row it showed before, so an entry can wrongly read "冻结中" in red. Status 0 clears the text but keeps the old color. A row whose type is missing crashes the list. Every row should set its icon, highlight colors and status label from its own data alone. Unknown statuses should show an empty neutral label, and a missing type should fall back to the default order styling.

Today `onBindViewHolder` does two separate jobs inline. First it styles the row by its type string: it resets `tvCashType` and `tvCashBalance` to `#222222`, then an if/else chain on `type.equals(...)` picks the icon and overrides one or both colors with `#FF4E4E`. Then, after copying description, time and money, it styles the state label with a `switch` on `listBean.getStatus()`. That switch has cases 0 to 3 and no default.

The type part already handles recycling, because it resets both colors before it branches. The status part does not. The comment above the switch says it plainly. Status 0 clears the label but leaves its color as it was. Any other status outside 1 to 3 leaves both the text and the color from the holder's previous row. RecyclerView reuses holders freely, so what a row shows for such a status depends on scroll order, not on its data.

A concrete case shows the harm. A holder first binds a row with status 2 and shows "冻结中" in `font_ff4e4e`. It is then reused for a row with status 5. Under the present lines nothing in the switch matches, so the new row still reads "冻结中" in red, which is wrong for money that is not frozen. If the reused row has status 0 instead, the text becomes empty but the red color stays on the view. That is invisible for now, but it is still stale state, and it carries into the next row if that row also fails to set a color.

The type branch has a quieter weakness. It calls `type.equals("0")` on the value from `getType()`. If the server sends a record without a type, that throws a NullPointerException during binding and the whole list fails. The `else` branch already exists as the place for unknown types, with the order icon and base colors. A missing type is just another unknown type and should land there.

I want each visual property of a row to be decided once and written every time. So I split the styling into two private helpers, `bindType` and `bindStatus`. Each one first works out the values and then writes all of them to the views, whatever branch was taken. In `bindType` the icon resource and both text colors start at the fallback values: the order icon and the base color. The branches only change what differs, and three unconditional setter calls finish the method. The comparisons become `"0".equals(type)` and so on, so a null type falls through to the fallback instead of throwing. In `bindStatus` the switch only picks a label and a color resource. A `default` branch gives an empty label with `font_999999`, and the label and color are always applied after the switch.

I considered two smaller fixes: adding a `default` case to the existing switch, and adding a color reset inside `case 0`. That would fix the symptom, but it keeps the pattern where every branch must remember every setter. That pattern is what produced the bug. Computing values first and applying them once makes a missing reset impossible by construction, and it keeps `onBindViewHolder` down to reading the bean and delegating.

The two hex colors are used as literals several times. I lift them into `COLOR_BASE` and `COLOR_HIGHLIGHT` constants on the adapter, parsed once with `Color.parseColor`. That keeps the `Color` import in use and avoids parsing strings on every bind. The status colors stay as the resource colors `font_999999` and `font_ff4e4e`, read through `ContextCompat.getColor(mContext, ...)` as before, so their values do not change. The label texts "已入账", "冻结中" and "已退款" stay character for character.

Behaviour for the known cases stays the same. Type "0" still gives the invite icon with base colors. Type "1" still gives the success icon with both texts highlighted. Type "2" still gives the success icon with only the amount highlighted. Any other non-null type still gets the order icon. Statuses 1, 2 and 3 produce the same label and color as today. The visible differences are three. A status of 0 now also resets the label color to `font_999999`. Any status outside 0 to 3 now shows an empty label instead of a leftover one. A null type now shows the order icon instead of crashing. The order of the setter calls inside a bind changes slightly: the icon is now set before the colors are set. That has no visible effect.

`getStatus()` is passed into an `int` parameter. If it already returns an `int`, that is a plain pass; if it returns a boxed `Integer`, it unboxes the same way the current `switch` does. Either way the present behaviour for non-null values stays as it is. The activity builds the adapter with `new RvCashBackListAdapter(mContext, beanList)`. The constructor and class signature are untouched, so that call keeps compiling and working. The file's header comment describes the status rules, so I update it to state the new fallbacks. The inline comments about status 0 and stale text no longer hold, so they go.

A test should bind one holder twice in a row. The first bind uses a status 2 bean and the second a status 5 bean. The test then asserts that the second row's state label is empty and colored `font_999999`. A second test binds a type "1" bean, then a null-type bean, into the same holder. It asserts there is no exception, that the order icon is set, and that both `tvCashType` and `tvCashBalance` are back to `#222222`. The existing pairs of type or status and styling should also be pinned, so the refactor cannot shift any of them.

Nothing outside this adapter needs to change. The layout, the bean and the base adapter are used exactly as they are. The new helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows cash list entries using the list and context that BaseRvAdapter holds. Each row's type
- * string picks the icon and which texts are highlighted. Its numeric status picks the state label
- * and that label's color. The description, time and amount are copied straight onto the row.
+ * string picks the icon and which texts are highlighted; missing or unknown types fall back to the
+ * order icon with base colors. Its numeric status picks the state label and that label's color;
+ * statuses without a label show an empty label in the neutral color, so a recycled row never keeps
+ * an earlier row's state. The description, time and amount are copied straight onto the row.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RvCashBackListAdapter extends BaseRvAdapter<CashBackListBean.ListBean, RvCashBackListAdapter.ViewHolder> {
+    private static final int COLOR_BASE = Color.parseColor("#222222");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF4E4E");
+
     public RvCashBackListAdapter(Context mContext, List<CashBackListBean.ListBean> list) {
         super(mContext, list);
     }
@@ -37,52 +42,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CashBackListBean.ListBean listBean = mList.get(position);
-        String type = listBean.getType();
-        // Both colors are reset to the base value first, because holders are recycled and types
-        // "1" and "2" override them below.
-        holder.tvCashType.setTextColor(Color.parseColor("#222222"));
-        holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
-        // Type "0" and unknown types each get their own icon and keep the base colors. Type "1"
-        // highlights both the description and the amount, while type "2" highlights only the
-        // amount.
-        if (type.equals("0")) {
-            holder.ivCashType.setImageResource(R.drawable.list_icon_invite);
-        } else if (type.equals("1")) {
-            holder.ivCashType.setImageResource(R.drawable.list_icon_success);
-            holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        } else if (type.equals("2")) {
-            holder.ivCashType.setImageResource(R.drawable.list_icon_success);
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        } else {
-            holder.ivCashType.setImageResource(R.drawable.list_icon_order);
-        }
+        bindType(holder, listBean.getType());
         holder.tvCashType.setText(listBean.getDesc());
         holder.tvTime.setText(listBean.getCreate_time());
         holder.tvCashBalance.setText(listBean.getMoney());
 
-        // Status 0 clears the label but leaves its color as it was. Statuses 1 to 3 set both the
-        // text and the color. Any other status leaves the text and color from the holder's
-        // previous row.
-        switch (listBean.getStatus()) {
-            case 0:
-                holder.tvCashState.setText("");
-                break;
+        bindStatus(holder, listBean.getStatus());
+    }
+
+
+    // Every row writes its icon and both text colors, whatever its type, so recycled holders never
+    // keep an earlier row's styling. Type "0" gets the invite icon, type "1" highlights both the
+    // description and the amount, type "2" highlights only the amount, and missing or unknown types
+    // get the order icon with base colors.
+    private void bindType(ViewHolder holder, String type) {
+        int iconRes = R.drawable.list_icon_order;
+        int typeColor = COLOR_BASE;
+        int balanceColor = COLOR_BASE;
+        if ("0".equals(type)) {
+            iconRes = R.drawable.list_icon_invite;
+        } else if ("1".equals(type)) {
+            iconRes = R.drawable.list_icon_success;
+            typeColor = COLOR_HIGHLIGHT;
+            balanceColor = COLOR_HIGHLIGHT;
+        } else if ("2".equals(type)) {
+            iconRes = R.drawable.list_icon_success;
+            balanceColor = COLOR_HIGHLIGHT;
+        }
+        holder.ivCashType.setImageResource(iconRes);
+        holder.tvCashType.setTextColor(typeColor);
+        holder.tvCashBalance.setTextColor(balanceColor);
+    }
+
+    // Statuses 1 to 3 have their own label and color. Status 0 and any other status show an empty
+    // label in the neutral color. Text and color are always written together.
+    private void bindStatus(ViewHolder holder, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
             case 1:
-                holder.tvCashState.setText("已入账");
-                holder.tvCashState.setTextColor(ContextCompat.getColor(mContext, R.color.font_999999));
+                label = "已入账";
+                colorRes = R.color.font_999999;
                 break;
             case 2:
-                holder.tvCashState.setText("冻结中");
-                holder.tvCashState.setTextColor(ContextCompat.getColor(mContext, R.color.font_ff4e4e));
+                label = "冻结中";
+                colorRes = R.color.font_ff4e4e;
                 break;
             case 3:
-                holder.tvCashState.setText("已退款");
-                holder.tvCashState.setTextColor(ContextCompat.getColor(mContext, R.color.font_999999));
+                label = "已退款";
+                colorRes = R.color.font_999999;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.font_999999;
                 break;
         }
+        holder.tvCashState.setText(label);
+        holder.tvCashState.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
-
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCashType;
